When the item is bound again with an empty ret_list, the ticker goes on showing the titles from the earlier binding. A tap, meanwhile, opens the new item's link. Stale titles then sit beside the wrong logo and destination. An item with no titles should show no ticker. The ticker should come back when titles return.

In setData, one page is inflated for every pair of titles in ret_list, and the resulting viewList is passed straight to scrollView.setViews. The method's own comment says that an empty list builds no pages, and that setViews then keeps whatever pages the ticker already had. Every other part of the view is replaced on each call. The logo is reloaded, and the click listener is rebuilt around the new item, so it reports and opens the new link. The ticker is the one part that can keep the old item's content. An earlier binding with three titles leaves two pages: titles one and two, then title three alone with its second line gone. A later binding with zero titles builds an empty viewList. Today those two old pages keep scrolling under the new logo, and a tap goes to the new link. After the fix, the ticker is hidden in that case and only the logo remains.

I could try to make setViews clear its pages on an empty list. But that belongs to Item9ScrollView, which probably has its own idea of what an empty list means, and it may be used elsewhere. Setting a placeholder text page would show made-up content. The fix that stays within this view's job is simple. If viewList is empty, hide scrollView and skip setViews. Otherwise make it visible and hand over the pages as before. Visibility has to be set on both branches. A view that was hidden for an empty item must reappear once a later call brings titles, and a hidden view does not undo itself.

The non-null requirement on ret_list stays as it is. The loop, the page layout, the odd-count handling and the click listener keep their current behaviour, so non-empty lists render exactly as they do now. The doc comment describes the old keep-the-old-pages behaviour, so it has to be reworded to match. A test should cover three bindings in turn: three titles, then zero, then one. It should check that scrollView goes from VISIBLE to GONE and back to VISIBLE. It should also check that the last binding hands setViews a single page whose second line is GONE.

@@ -47,8 +47,9 @@
 
 
     /**
-     * ret_list must be non-null. An empty list builds no pages, and setViews then keeps whatever
-     * pages the ticker already had.
+     * ret_list must be non-null. An empty list builds no pages; the ticker is then hidden rather
+     * than left showing the pages of an earlier binding, and it is shown again once a later call
+     * brings titles.
      */
     public void setData(final VIPTabBean.MenuListBean.ListBean item) {
 
@@ -81,7 +82,14 @@
             viewList.add(view);
 
         }
-        scrollView.setViews(viewList);
+        if (viewList.isEmpty()) {
+            // Nothing to show: hide the ticker so pages from an earlier binding do not linger
+            // beside this item's logo and link.
+            scrollView.setVisibility(GONE);
+        } else {
+            scrollView.setVisibility(VISIBLE);
+            scrollView.setViews(viewList);
+        }
         // The listener holds the item, so both events carry the link it had when bound.
         setOnClickListener(new OnClickListener() {
             @Override
